The back and delete buttons on the notifications screen each repeat the same wiring to give a screen reader something to announce, because their icons have no label of their own. Only the back button explains why. An icon button added later could easily leave the label out and go unannounced. Labelling should be handled in one place, with the spoken labels and button behaviour unchanged.

The back button and the delete button are built the same way. Each is an `IconButton` with a click handler, a `Modifier.semantics` block that sets `contentDescription`, and an icon taken from `NotificationScreenParts`. Only the label, the handler and the icon differ. The comment saying that the singleton icons carry no label sits above the back button only, so someone reading the delete button has no hint that its semantics block is what makes it accessible. `IconButton` doesn't require a description either, so a third button copied without that line would compile and look right while having no name for a screen reader.

I want the label to be something a caller has to supply. A small private composable, `LabelledIconButton`, takes `label`, `onClick` and `icon`, none with a default, and applies the semantics itself. The explanation about unlabelled icons moves to its KDoc, where it covers both uses. Setting a description on the icons themselves would be the other obvious route, but they are shared singletons and other code may rely on them, so I leave them alone. I also leave out a `modifier` parameter: both buttons use their modifier only for the description, and an extra parameter would reopen a second way to set it.

The name of the parameter matters. Inside the `semantics` lambda, `contentDescription` has to resolve to the semantics property. If the composable's own parameter had that name too, it would shadow the property and the assignment would be to a read-only parameter, which doesn't compile. Calling it `label` keeps `contentDescription = label` unambiguous. The icon parameter is typed `@Composable () -> Unit`, which is what `IconButton` takes as its content, so the existing icon values should pass straight through.

For the back button, the present code sets the description to "Back" and runs `onBackClick` on a tap. With the new composable, `label` is "Back", the same string reaches `contentDescription`, and the tap still runs `onBackClick`. For a card, the present code gives "Delete notification" and runs `onDelete`; the new call passes those same two values. Neither button passes any other argument to `IconButton` today, so size, enabled state and colours stay at the library defaults in both cases. The surrounding layout isn't affected either: the back button is still followed by its 8 dp spacer, and the delete button still comes after the text column in its row.

The imports for `semantics` and `contentDescription` are still needed by the shared composable, and everything new is private, so no caller has to change. A Compose UI test could pin this down by rendering each button, finding it by its exact description, "Back" or "Delete notification", and checking that a click calls the supplied handler once. That would catch a lost label as well as two swapped arguments.

@@ -66,11 +66,10 @@
                 .padding(horizontal = 8.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The singleton icons carry no label, so each button gives its own.
-            IconButton(
+            LabelledIconButton(
+                label = "Back",
                 onClick = onBackClick,
-                modifier = Modifier.semantics { contentDescription = "Back" },
-                content = NotificationScreenParts.BackIcon
+                icon = NotificationScreenParts.BackIcon
             )
             Spacer(modifier = Modifier.width(8.dp))
             Text("Notifications", color = AppColors.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -116,11 +115,24 @@
                     )
                 }
             }
-            IconButton(
+            LabelledIconButton(
+                label = "Delete notification",
                 onClick = onDelete,
-                modifier = Modifier.semantics { contentDescription = "Delete notification" },
-                content = NotificationScreenParts.DeleteIcon
+                icon = NotificationScreenParts.DeleteIcon
             )
         }
     }
 }
+
+/**
+ * An icon button that screen readers announce as [label]. The singleton icons carry no label of
+ * their own, so every button on this screen has to give one.
+ */
+@Composable
+private fun LabelledIconButton(label: String, onClick: () -> Unit, icon: @Composable () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = label },
+        content = icon
+    )
+}
